An entry being filled before it is written cannot be read back. The string, long and double getters, singular and plural, all return null, even right after a value was added under that key. Code that fills an entry and then wants to check or reuse a value, such as a primary-key column or something already set, has to track it separately. The getters should return what has been added so far for the key and the requested type. When a key holds several values, the singular getter gives the first of that type. When the key holds none of that type, the result stays null.

The entry keeps its data in `values`, a map from key to a list of objects. `addString`, `addLong` and `addDouble` all go through `addObject`, which appends the value to the key's list and creates the list on first use. The list therefore holds every value for that key in insertion order, with its boxed type kept: a `String`, a `Long` from autoboxing a `long`, or a `Double` from a `double`. `reset` clears the map, `remove` drops a whole key, and `write` hands the map to `Row.write`. The read side ignores all of this. `getDouble`, `getDoubles`, `getLong`, `getLongs`, `getString` and `getStrings` each return null whatever has been added.

The cause is that the getters were never connected to the map. The data is already there in the form they need, so they can be answered without any new state.

Take a concrete case. After `reset(index, "id1")`, a caller does `addString("name", "a")`, `addString("name", "b")` and `addLong("age", 3)`. Today `getString("name")` is null, `getStrings("name")` is null and `getLong("age")` is null. With the change, `getString("name")` gives "a", `getStrings("name")` gives a list of "a" then "b", and `getLong("age")` gives 3. `getLongs("name")` and `getDouble("age")` stay null, because those keys hold nothing of the requested type.

That last point is a real choice: should a long be returned when a double is asked for? I keep types strict and do no conversion. The three add methods store distinct boxed types, and `Row.write` probably branches on the runtime type to encode each value, since the write comment says an unsupported value type stops the write. Reading a `Long` back as a `Double` would hide the fact that it is stored as a long. A caller asking for the wrong type should get null, the same answer as for a missing key.

Because a key can hold several values, and even mixed types since nothing stops `addString("x", ...)` followed by `addLong("x", ...)`, the singular getters need a rule. I take the first value of the requested type in insertion order. "First added" is the natural reading of the list `addObject` builds, and it does not change as more values are appended, which "last" would. For the plural getters I return every value of the requested type in insertion order. Values of other types under the same key are skipped, so the result is still a correctly typed `List<T>`.

The other behaviour to settle is what the plural getters return when nothing matches: null or an empty list. They return null today, and the singular getters use null for "nothing there". I keep null when the key is absent or holds no value of that type, and return a non-empty list otherwise. A caller then needs one check for "no data" on both the singular and plural side. The `Entry` interface's read contract probably expects null in this case too, since the existing `@Nullable` markers on `getLong` and `getString` point that way. I add `@Nullable` to the other getters I touch so the contract is stated in one form.

The plural getters must not hand out the internal list. `values` is what `Row.write` later serialises. A caller holding the live list could add a value of the wrong type, which would then stop the write, or could change the entry without going through `addObject`. So each plural call builds a fresh `ArrayList` with only the matching, cast values. That copy is needed anyway because the filtered, typed list cannot be a view of the raw `List<Object>`. Changes to the returned list never reach the entry.

To avoid writing the same loop six times, I add two private generic helpers next to `addObject`. One finds the first value of a given `Class` under a key; the other collects all of them. Both look up the key in `values`, return null if it is missing, and test each element with `isInstance` before `cast`. The six getters then become one-line delegations with `Double.class`, `Long.class` or `String.class`. This matches how the add side already funnels through one private `addObject`, so the two sides look alike. A per-type map was another option, but it would change what `write` passes to `Row.write`, and that signature is used elsewhere.

Interactions with the existing mutators follow without further work. After `remove("name")` the key is gone from the map, so every getter for it returns null, matching the comment that `remove` drops all values of the key. After `reset` the map is cleared. MageDB reuses a single `tmpEntry` across rows through `reset`, so reads after a reset never show the previous row's values. Reading has no side effects, so a write that follows reads sees exactly the same map as before. The `reset` and `write` calls made from MageDB behave as they do today.

`getPrimaryKey` already works and is left alone. `getOwnership` also stays null. It is about relations between entries, not about values added to this one, and this task has nothing to return for it.

The comments need updating so they stay true. The class comment describes a mutable entry the caller fills, and should now say that added values can be read back through the getters before the entry is written. The field comment on `values` says only how the lists are kept and that `Row.write` writes them; it should also say the getters read from the same lists in insertion order. The `reset` and `write` comments stay accurate.

A test should check each of the following. A key that was never added gives null from all six getters. A single `addDouble` is returned by `getDouble`, and `getDoubles` returns a one-element list. Two strings under one key give the first from `getString` and both, in order, from `getStrings`. A key holding a long returns null from `getDouble` and `getDoubles`, with no coercion. A mixed key with a string then a long returns the string from `getString` and the long from `getLong`. Changing a list returned by `getStrings` leaves a later `getStrings` unchanged. After `remove` or `reset`, the getters return null again. A final check should confirm that `write` produces the same bytes whether or not the getters were called first.

@@ -12,7 +12,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The {@link WriteableEntry} is a mutable entry which can be filled by the caller.
+ * The {@link WriteableEntry} is a mutable entry which can be filled by the caller. Values added
+ * so far can be read back through the getters before the entry is written.
  * TODO refactor name to InputEntry
  */
 class WriteableEntry implements Entry {
@@ -20,7 +21,7 @@
     private String primaryKey;
     /**
      * Keeps every value added per key in insertion order; Row.write later writes them per key in
-     * the map's iteration order.
+     * the map's iteration order, and the getters read them back in insertion order.
      */
     private Map<String, List<Object>> values = new HashMap<>();
 
@@ -77,6 +78,47 @@
     }
 
     /**
+     * Returns the first value added for the key which has the given type.
+     * @param key the key to look up
+     * @param type the type the value must have
+     * @return the first matching value, or null if the key holds no value of that type
+     */
+    @Nullable
+    private <T> T firstOf(String key, Class<T> type) {
+        List<Object> col = values.get(key);
+        if (col == null) {
+            return null;
+        }
+        for (Object o : col) {
+            if (type.isInstance(o)) {
+                return type.cast(o);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value added for the key which has the given type, in insertion order.
+     * @param key the key to look up
+     * @param type the type the values must have
+     * @return a new list of the matching values, or null if the key holds no value of that type
+     */
+    @Nullable
+    private <T> List<T> allOf(String key, Class<T> type) {
+        List<Object> col = values.get(key);
+        if (col == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (Object o : col) {
+            if (type.isInstance(o)) {
+                result.add(type.cast(o));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Writes the values into the given writer.
      * @param writer the output to write the row to
      * @throws IOException if writing fails
@@ -88,25 +130,28 @@
     }
 
 
+    @Nullable
     @Override
     public Double getDouble(String key) {
-        return null;
+        return firstOf(key, Double.class);
     }
 
+    @Nullable
     @Override
     public List<Double> getDoubles(String key) {
-        return null;
+        return allOf(key, Double.class);
     }
 
     @Nullable
     @Override
     public Long getLong(String key) {
-        return null;
+        return firstOf(key, Long.class);
     }
 
+    @Nullable
     @Override
     public List<Long> getLongs(String key) {
-        return null;
+        return allOf(key, Long.class);
     }
 
     @Override
@@ -117,11 +162,12 @@
     @Nullable
     @Override
     public String getString(String key) {
-        return null;
+        return firstOf(key, String.class);
     }
 
+    @Nullable
     @Override
     public List<String> getStrings(String key) {
-        return null;
+        return allOf(key, String.class);
     }
 }
